The map screen shows a single marker with a code in its info window, but that is as far as it goes. Someone who needs to travel to the site has to read the coordinates off some other screen, or find the place again by hand in another app. Tapping the marker's info window should hand the location to whatever map or navigation app is installed, labelled with the same code the info window shows. If no app on the device can open a location, the screen should say so briefly rather than crash.

Today `addMarker` reads the latitude and longitude strings out of the `json_data` extra and picks the code according to the `flag` extra. If either coordinate is usable, it places a marker, attaches an info window adapter that shows the code, and moves the camera there. Nothing reacts when the info window is tapped. The location can be looked at, but the user cannot act on it, and for a field tool the obvious next step is getting directions to the spot.

The natural hook is the info window itself. The adapter already makes it the one place that names the site, so a tap on it is an easy gesture to learn. I'll register a `GoogleMap.OnInfoWindowClickListener` right after the adapter. It sends an `ACTION_VIEW` intent with a `geo:` URI, and any installed map app can handle that. I'd rather not tie the screen to a particular navigation app's private URI scheme, because the generic `geo:` scheme leaves the choice to the device. I'm not using the marker click either: tapping the marker already opens the info window, and changing that would alter what users see today.

The listener needs the marker's position, but `lati` and `longi` are reassigned strings, so an anonymous class can't capture them. This is the same problem the existing `dtcCode` copy solves for the code. So I'll build the `LatLng` once into a final `position` and use it for the marker, for `moveCamera`, and in the listener. That also replaces the repeated `Double.valueOf(lati)` / `Double.valueOf(longi)` parsing with one parse. The resulting coordinates are unchanged. `dtcCode` is already effectively final, so the listener can use it directly.

Building and launching the intent goes in a small private helper, `openInExternalMap`, placed next to the existing `move_inten` helpers. It builds `geo:lat,lng?q=lat,lng(label)`, with the label passed through `Uri.encode` so spaces in a code can't break the query. The info window shows the literal text "null" when the flag is neither "ip" nor "tc". For that case I'll leave the label off and pass only the bare coordinates instead of labelling the place "null". `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, so I'll catch it and show a short `Toast`, the same way `initilizeMap` reports a missing map.

Some cases need a check. The radio group handler calls `googleMap.clear()` and then `addMarker()` again. `clear()` removes markers but not listeners, and each new call simply replaces the listener with one holding the same position. When both coordinates are "0.0" or in exponent form, the no-data dialog path places no marker. No info window exists there, so the listener can never fire. If only one coordinate is "0.0", the present code still places a marker, for example at 0.0 and 77.59, and the `geo:` URI carries exactly those values. That matches what the map shows.

Here is an example. With latitude "12.97", longitude "77.59", flag "ip" and dtccode "D123", the present code shows the marker and the "D123" info window, and a tap does nothing. With the new code the same tap fires `geo:12.97,77.59?q=12.97,77.59(D123)`. With flag "xyz" the info window still reads "null", and the tap fires `geo:12.97,77.59?q=12.97,77.59`.

Some things must not change: the marker position, the camera move to the marker, the zoom to 17, the info window text and the no-data dialog. The imports need `android.net.Uri` and `android.content.ActivityNotFoundException`. The class comment should mention the new tap behaviour.

For tests, a Robolectric test can already build this activity with an intent. It should pin down two things. First, the helper starts an `ACTION_VIEW` intent whose data is the expected `geo:` URI, both with a code label and without one. Second, when no activity resolves the intent, the call does not throw.

@@ -3,9 +3,11 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,7 +31,8 @@
 
 /**
  * Shows one location from the "json_data" intent extra as a map marker, labelled with the code
- * field that the "flag" extra selects.
+ * field that the "flag" extra selects. Tapping the marker's info window opens the location in an
+ * external map app.
  */
 public class IpStats_tc_map_Activity extends Activity {
 	GoogleMap googleMap;
@@ -210,6 +213,26 @@
 	}
 
 	/**
+	 * Opens the given position in an external map or navigation app, labelled with the code when
+	 * there is one.
+	 */
+	private void openInExternalMap(LatLng position, String label) {
+		String coords = position.latitude + "," + position.longitude;
+		String query = coords;
+		if (label != null)
+			query = coords + "(" + Uri.encode(label) + ")";
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:" + coords + "?q=" + query));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					"No app found to open this location", Toast.LENGTH_SHORT)
+			.show();
+		}
+	}
+
+	/**
 	 * adding marker in the map
 	 */
 	public void addMarker() {
@@ -268,9 +291,11 @@
 				});
 				builder.show();
 			} else if (googleMap != null) {
+				// Kept final so the info window click listener below can capture it.
+				final LatLng position = new LatLng(Double.valueOf(lati),
+						Double.valueOf(longi));
 				Marker marker = googleMap.addMarker(new MarkerOptions()
-				.position(new LatLng(Double.valueOf(lati), Double
-						.valueOf(longi))));
+				.position(position));
 				marker.showInfoWindow();
 				googleMap
 				.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
@@ -294,10 +319,20 @@
 					}
 				});
 
+				// Tapping the info window hands the location to an external map app, e.g. for
+				// directions to the site.
+				googleMap
+				.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+					@Override
+					public void onInfoWindowClick(Marker tapped) {
+						openInExternalMap(position, dtcCode);
+					}
+				});
+
 				// The camera centres on the marker first, then zooms to street level (17).
 				googleMap.moveCamera(CameraUpdateFactory
-						.newLatLng((new LatLng(Double.valueOf(lati),
-								Double.valueOf(longi)))));
+						.newLatLng(position));
 				googleMap
 				.animateCamera(CameraUpdateFactory.zoomTo(17.0f));
 
